The "today" lookups settle on a date the moment they are called and keep watching that day for good. If the home screen stays open past midnight, it still shows yesterday's diaries as today's until something asks again. The same happens when the user corrects the clock or crosses into a time zone where the date differs. Both the single-diary and the list lookup should follow the device's current date for as long as they are being collected, starting from the date when collection begins, and should deliver the new day's diaries without callers asking again.

Both today lookups have the same shape. They format the current moment with the pattern yyyy-MM-dd in the default locale and zone, put the result in a local called today, and hand that string to the repository. The Flow that comes back is bound to that one string. The comments say so openly: the Flow does not move to the next day at midnight, and callers must call again to see the new day's diaries.

That rule pushes work onto callers who have no good way of doing it. The home fragment collects getTodayDiaries directly and passes the result to a collector, and a collector only hears about changes to rows stored under the date it was given. Nothing in the stream tells it that the date itself is stale. A method whose name promises today should keep that promise while someone is listening.

Take a user who opens the screen at 23:58 on 2024-03-09. Under the present lines, today is "2024-03-09" and the query is for that string. At 00:00 the query is unchanged, so a diary saved at 00:05 under "2024-03-10" never reaches this collector. With the new lines, the first date is also "2024-03-09", but the clock broadcast at midnight makes the date be computed again, "2024-03-10" comes out, and the repository is queried for that day instead.

There is a quieter form of the same fault. The date is fixed at the call, not at collection. A Flow obtained at 23:59 and first collected at 00:01 starts out a day behind. Because I move the date into the stream itself, it is read when collection starts, and collecting the same Flow object a second time reads it afresh.

Time zones matter too, since the format uses the device default. At 01:30 on 2024-03-10 in a zone eight hours ahead of UTC, the string is "2024-03-10". If the user switches the device to UTC, it is 17:30 on 2024-03-09 there. The present lines hold on to "2024-03-10"; the new ones recompute and move back to "2024-03-09". Going backwards is right here, because today means whatever the device now says it is.

The obvious approach is to compute the milliseconds to midnight and delay for that long. I decide against it. A long delay does not notice a changed clock or zone, and on Android the timer behind it probably does not advance during deep sleep, so it can fire hours late. Capping the delay at a minute would hide most of that, but it amounts to a home-made version of a signal the platform already sends.

So I listen for the system broadcasts instead. ACTION_TIME_TICK arrives every minute while the device is awake, which covers midnight and also the first moments after a wake-up. ACTION_TIME_CHANGED covers a manual correction of the clock, and ACTION_TIMEZONE_CHANGED covers travel. I leave out ACTION_DATE_CHANGED, because the tick already causes the same check and I would rather not depend on two signals for one event.

The receiver lives inside a callbackFlow, so its lifetime is that of the collection. It is registered when someone starts collecting and unregistered in awaitClose when they stop, which means an idle manager costs nothing. Registration goes through the application context, which I keep in a property taken from the constructor argument. The receiver should not be tied to a screen that may be destroyed, and a long-lived manager should not hold one either.

Order matters within that flow. I register first and send the initial event afterwards. If the initial event went first, a day change falling between the two steps could be missed until the next tick. As it stands, the worst outcome is one redundant event. The events carry no data, so conflating them is safe: a collector that falls behind needs only one reminder to look at the clock, and the date is computed from the current time when that reminder is handled.

A check every minute must not become a query every minute. The events are mapped to the date string and passed through distinctUntilChanged, so the 1,439 ticks of an ordinary day that do not cross midnight produce the same string and go no further. Collectors see no repeated lists because of the ticks; they see a fresh query only when the date really differs.

Switching days is a job for flatMapLatest. It cancels the query for the old date before starting the one for the new date, so a late change to yesterday's rows cannot overwrite today's view. An ordinary flatMapConcat would be wrong, since a database Flow that stays open would probably never let the second date through. flatMapLatest is marked experimental in the coroutines library, so I opt in on the one private helper that uses it, and both public methods share that helper and simply pass in their own repository query.

The stored dates are a constraint I do not touch. The pattern moves into a constant and the locale stays Locale.getDefault(), so the strings used for lookups are the same as those built today. I create the SimpleDateFormat anew each time on purpose: an instance remembers the time zone it was created with, and a cached one would defeat the zone handling. A zone broadcast could in principle arrive just before the process picks up its new default zone; if so, the next tick puts it right.

For callers the signatures do not change: Flow<Diary?> and Flow<List<Diary>> remain, and the fragment's collect call compiles as it is. What it will notice is an extra emission when the day turns, possibly an empty list if nothing has been written yet. That is the behaviour being asked for, though it is still worth checking that the fragment's collector replaces what it shows instead of appending to it. The comments telling callers to call again become false, so they are rewritten along with the code.

A test cannot send these protected broadcasts itself, but a wrapping context can capture the receiver at registration and call onReceive directly. Setting the default zone to twelve hours behind UTC and then fourteen ahead always gives two different dates, so no fake clock is needed. The test should pin down that the second date's diaries arrive after such an event, that an event without a date change emits nothing, that a change to the old day's rows is no longer delivered, and that cancelling the collection unregisters the receiver.

@@ -1,19 +1,36 @@
 package com.lorreria.bubutong.db
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import com.lorreria.bubutong.db.entity.Diary
 import com.lorreria.bubutong.db.repository.DiaryRepository
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 
 /**
  * 日记管理类，提供日记相关的业务逻辑操作
+ *
+ * 当日日记的查询在收集期间会跟随设备的当前日期
  */
 class DiaryManager private constructor(context: Context) {
 
     /**
+     * 应用上下文，用于监听系统时间变化
+     */
+    private val appContext: Context = context.applicationContext
+
+    /**
      * 日记仓库，提供对日记数据的访问
      */
     private val repository: DiaryRepository = DiaryRepository(AppDatabase.getInstance(context))
@@ -35,28 +52,25 @@
     fun getDiariesByDate(date: String): Flow<List<Diary>> = repository.getDiariesByDate(date)
 
     /**
-     * 获取当日日记
-     *
-     * @return 日记的 Flow
+     * 获取当日日记，日期变化后自动切换到新一天的日记
+     *
+     * @return 日记的 Flow，收集期间始终对应设备的当前日期
      */
     fun getTodayDiary(): Flow<Diary?> {
-        // The date is taken once, when this is called, in the device's default time zone. The
-        // returned Flow keeps watching that date and does not move to the next day at midnight.
-        // The pattern must match the stored date strings exactly, or the lookup finds nothing.
-        val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
-        return repository.getDiaryByDate(today)
-    }
-
-    /**
-     * 获取当日日记列表
-     *
-     * @return 日记列表的 Flow
+        // The date is read when collection starts, not when this is called, and again whenever
+        // the device's date changes.
+        return followToday { date -> repository.getDiaryByDate(date) }
+    }
+
+    /**
+     * 获取当日日记列表，日期变化后自动切换到新一天的日记列表
+     *
+     * @return 日记列表的 Flow，收集期间始终对应设备的当前日期
      */
     fun getTodayDiaries(): Flow<List<Diary>> {
-        // Same rule as getTodayDiary. Callers must call again after midnight to see the new day's
-        // diaries.
-        val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
-        return repository.getDiariesByDate(today)
+        // Same rule as getTodayDiary. A new day without diaries yields whatever the repository
+        // emits for a date with no entries.
+        return followToday { date -> repository.getDiariesByDate(date) }
     }
 
     /**
@@ -121,7 +135,60 @@
         repository.deleteDiaryByDate(date)
     }
 
+    /**
+     * 以设备当前日期执行查询，日期变化时取消旧查询并重新查询
+     *
+     * @param query 根据日期（格式：yyyy-MM-dd）返回数据的查询
+     * @return 始终对应当前日期的查询结果 Flow
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    private fun <T> followToday(query: (String) -> Flow<T>): Flow<T> =
+        clockEvents()
+            .map { formatToday() }
+            // Most clock events fall within the same day and must not restart the query.
+            .distinctUntilChanged()
+            .flatMapLatest { date -> query(date) }
+
+    /**
+     * 监听系统时间事件，开始收集时立即发送一次
+     *
+     * @return 时间可能发生变化时发送事件的 Flow
+     */
+    private fun clockEvents(): Flow<Unit> = callbackFlow<Unit> {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                trySend(Unit)
+            }
+        }
+        // The tick comes every minute while the device is awake, which covers midnight and waking
+        // up on a later day. The other two cover a corrected clock and a new time zone.
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        // Register before the first event, so that no change in between is missed.
+        appContext.registerReceiver(receiver, filter)
+        trySend(Unit)
+        awaitClose { appContext.unregisterReceiver(receiver) }
+    }.conflate()
+
+    /**
+     * 获取设备默认时区下的当前日期
+     *
+     * @return 当前日期（格式：yyyy-MM-dd）
+     */
+    private fun formatToday(): String {
+        // A formatter keeps the time zone it was created with, so a new one is needed each time.
+        return SimpleDateFormat(DATE_PATTERN, Locale.getDefault()).format(Date())
+    }
+
     companion object {
+
+        /**
+         * Must match the stored date strings exactly, or the lookup finds nothing.
+         */
+        private const val DATE_PATTERN = "yyyy-MM-dd"
 
         /**
          * Volatile lets readers outside the lock see the instance once it has been assigned.
